The forgot-password screen's loading indicator can get stuck or disappear too early. Once the presenter has been unsubscribed, for example when the screen is paused and comes back, any later user-name check or reset request is cancelled the moment it starts. The spinner then stays up for good and no reply ever arrives. When a user-name check and a reset request overlap, the first reply hides the spinner while the other request is still running. Loading should stay visible exactly while at least one request is pending. The presenter should keep working after unsubscribe.

Today both flows follow the same pattern. They call `view.showLoading(true)`, subscribe, put the `Subscription` into `compositeDisposable`, and call `view.showLoading(false)` in `handleResult` and in `handleFailure`. `unsubscribe()` calls `compositeDisposable.unsubscribe()`. Each request treats the loading indicator as its own, and the composite is used as if it could be emptied and reused.

The first cause is the composite. In RxJava 1, unsubscribing a `CompositeSubscription` is permanent. Any `Subscription` added afterwards is unsubscribed right away instead of being held. The presenter is created once, with `new ForgetPasswordPresenterImpl(this)` from the landing fragment, so it probably outlives lifecycle callbacks that call `unsubscribe()`. After such a call, `checkUserName` still turns loading on and still builds the request. Then `compositeDisposable.add(subscription)` cancels it, neither handler runs, and loading never turns off. The fix is `clear()`. It cancels everything currently held but leaves the composite open for later additions, which matches what the class comment says unsubscribe is for: cancelling every pending reply together.

The second cause is that loading is not tied to how many requests are in flight. Nothing stops a user-name check and a reset request from running at the same time, since they are independent methods and the view can call both. Take `checkUserName("a")` followed by `forgetPassword(model)` before the first reply arrives. Today the view sees `showLoading(true)`, then `showLoading(true)`. When the check comes back it sees `showLoading(false)`, even though the reset is still pending, and later a second `showLoading(false)`. With the change it sees one `showLoading(true)`. When the check comes back the pending count drops from two to one and nothing happens. When the reset comes back the count reaches zero and `showLoading(false)` is sent once.

I track this with a pending count that lives in the presenter. A private helper raises it and shows loading only on the step from zero to one. A second helper lowers it and hides loading only when it reaches zero. Both methods and all four handlers go through these helpers instead of calling `showLoading` directly. That keeps the rule in one place. The alternatives the code suggests are worse. I could keep a separate flag per flow, but two flags and one indicator would still need combining. I could disable one flow while the other runs, but that changes what the view can do, not just what it displays.

`unsubscribe()` has to interact with the count. A request cancelled by `clear()` never reaches its handler, so its share of the count would never be released. The next request would then go from one to two and never show loading, and loading would never be hidden again. So `unsubscribe()` resets the count to zero. I choose not to call `view.showLoading(false)` there. Unsubscribe is normally called while the view is being torn down, and calling into a view in that state can do more harm than leaving a spinner that will be rebuilt with the view anyway.

A reply that is already on its way to the main thread when `clear()` runs is the subtle case. RxJava's `observeOn` usually drops such items once the subscriber is unsubscribed, but I don't want the count to depend on that. So `unsubscribe()` also bumps a generation number. Each request captures the generation at start in a `final int` local, which is needed because the handlers are anonymous classes. `requestFinished` ignores any call whose generation no longer matches. Without this, a late reply from a cancelled request could lower the count of a newer request and hide its spinner early. The same helper also ignores calls while the count is already zero, as a second safety net.

Threading is simple here. Both methods are called from the view, which runs on the main thread. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`. So the plain `int` fields are only ever touched on one thread and need no synchronisation.

Everything else stays where it is. `AppConfig.setActiveApiKeyHeader(AppConfig.apiKeyHeader)` still runs before loading in `checkUserName` and after it in `forgetPassword`, so the inline comment about that order stays true. The response still reaches the view before loading is released in both success paths. The failure paths still log the same text and pass `getLocalizedMessage()` and `getMessage()` as before. `TAG`, the constructor and the public methods keep their signatures, so the landing fragment needs no change.

One difference is visible to callers. The view now gets `showLoading(true)` and `showLoading(false)` once per busy period instead of once per request, and never gets `false` while another request is still pending. The class comment at the top currently says that each call turns loading off in both paths and that unsubscribe cancels everything. I reword it to describe the pending-request rule and to say that the presenter stays usable after unsubscribe. The field comments explain the count and the generation.

A second example shows the lifecycle bug. Today, `unsubscribe()` followed by `checkUserName("a")` sends `showLoading(true)`, the subscription is cancelled on `add`, and nothing follows. After the change, `clear()` leaves the composite open, the generation becomes one and the count goes to one with `showLoading(true)`. The reply then arrives with generation one, and the view gets `showCheckUserNameResponse` followed by `showLoading(false)`.

A test with a fake view and an API stub that completes on demand should pin down several cases. A single call must produce exactly one `true` and one `false`, for both success and failure. Two overlapping calls must produce one `true`, and `false` only after the second reply. After `unsubscribe()`, a new call must still deliver its response and hide loading. A reply that is forced through after `unsubscribe()` from an earlier request must not hide the loading of a request started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls of the forgot-password flow, a user-name check and the reset request,
  * on the io scheduler and hands each result to the view on the main thread. Both calls first make
- * the standard API key header the active one in AppConfig. Both turn loading on and then turn it
- * off again in the success path and in the failure path. All subscriptions go into one composite,
- * so unsubscribe cancels every pending reply together.
+ * the standard API key header the active one in AppConfig. Loading is turned on when the first
+ * pending request starts and turned off only once no request is pending any more, whether each one
+ * ends in the success path or in the failure path, so overlapping calls do not hide the indicator
+ * early. All subscriptions go into one composite; unsubscribe cancels every pending reply together
+ * but leaves the presenter usable for calls made afterwards.
  */
 package com.cytevik.customer.screen.login;
 
@@ -28,6 +30,16 @@
 
     private rx.subscriptions.CompositeSubscription compositeDisposable;
 
+    /**
+     * Number of requests started in the current generation that have not finished yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped by unsubscribe so that late replies of cancelled requests are not counted.
+     */
+    private int requestGeneration;
+
     public ForgetPasswordPresenterImpl(ForgetPasswordContract.ForgetPasswordView view) {
         this.compositeDisposable = new rx.subscriptions.CompositeSubscription();
         this.view = view;
@@ -36,7 +48,31 @@
 
     @Override
     public void unsubscribe() {
-        this.compositeDisposable.unsubscribe();
+        // clear() cancels the pending replies but, unlike unsubscribe(), keeps the composite open,
+        // so requests started afterwards are not cancelled the moment they are added.
+        this.compositeDisposable.clear();
+        // Cancelled requests never report back; forget them without touching the view, which is
+        // usually going away at this point.
+        pendingRequests = 0;
+        requestGeneration++;
+    }
+
+    private int requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading(true);
+        }
+        return requestGeneration;
+    }
+
+    private void requestFinished(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showLoading(false);
+        }
     }
 
     @Override
@@ -45,7 +81,7 @@
         // forgetPassword also does; here it happens before loading is shown, in forgetPassword
         // after.
         AppConfig.setActiveApiKeyHeader(AppConfig.apiKeyHeader);
-        view.showLoading(true);
+        final int generation = requestStarted();
         Subscription subscription = ApiClient.getApi().checkUserName(userName)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,7 +91,7 @@
                         // The response reaches the view before loading is hidden, so the view
                         // updates its content while the loading indicator is still up.
                         view.showCheckUserNameResponse(checkUserNameResponse);
-                        view.showLoading(false);
+                        requestFinished(generation);
                     }
 
                     @Override
@@ -64,7 +100,7 @@
                         // Passes the localized message, while forgetPassword passes getMessage();
                         // either can be null for an exception that carries no message.
                         view.showError(e.getLocalizedMessage());
-                        view.showLoading(false);
+                        requestFinished(generation);
 
 
                     }
@@ -74,7 +110,7 @@
 
     @Override
     public void forgetPassword(ForgetPasswordReqModel forgetPasswordReqModel) {
-        view.showLoading(true);
+        final int generation = requestStarted();
         AppConfig.setActiveApiKeyHeader(AppConfig.apiKeyHeader);
         Subscription subscription = ApiClient.getApi()
                 .requestForgottenPassword(forgetPasswordReqModel)
@@ -84,7 +120,7 @@
                     @Override
                     protected void handleResult(ForgetPasswordResponseModel forgetPasswordResponseModel) {
                         view.showForgetPasswordResponse(forgetPasswordResponseModel);
-                        view.showLoading(false);
+                        requestFinished(generation);
                     }
 
                     @Override
@@ -92,7 +128,7 @@
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
 
                         view.showError(e.getMessage());
-                        view.showLoading(false);
+                        requestFinished(generation);
                     }
                 });
 
